Dialogs built on the call guide discover layout vary two things: the description text and whether the read-more text shows. The binding offers no way to state either, so each dialog has to reach into the views after binding, and any fallback to the layout's own description is left to the caller. Let a dialog give both choices when it binds or inflates the layout, and change them again later. An empty or missing description should mean the layout's own text, even after another text was set. Existing ways of creating the binding must behave as they do now.

The class hands out four views and a root, and its work ends there. The constructor stores references such as tvCallGuideDiscoverReadMore, and neither it nor the creation methods accept anything about what those views should display. A dialog therefore receives the layout in whatever state the resource gives it, and has to correct that state itself.

That matters because the layout serves more than one dialog. I know that CallGuideDiscoverDialog hides the read-more view and replaces the description only when its subtitle is non-empty, while CallGuideEnterRoomDialog sets its own description and puts a click action on the read-more view. The description is decided in both places and the read-more visibility only in the first, as separate assignments on public fields.

The empty-subtitle check hides a small trap. Skipping the assignment when the text is empty works once, on a fresh view. If a description has already been set and the next one is empty, skipping leaves the earlier text in place. Nothing in the binding remembers what the layout said at the start, so a caller cannot easily get back to it.

So I want one instance method, showContent, that takes a nullable description and a boolean for the read-more view and applies both. To make the empty case repeatable, the constructor records tvDesc.getText() in a private initialDesc field. Reading the text there alters nothing on the view, so instances made through the existing methods show exactly what they show today.

I considered having the creation methods apply the choices without keeping the initial text. That would cover the first display, but a later call with an empty description would have nothing to restore. Hard-coding a string resource as the fallback would be worse, because it would duplicate the layout's text and could drift from it. Capturing what the view actually holds keeps the layout as the only source.

Take a layout whose description reads "Discover" and a caller with an empty subtitle that wants no read-more view. At present, binding gives "Discover" with the read-more view in its layout state, and the caller must set GONE separately. With showContent("", false) the description is "Discover" and the read-more view is GONE. If the same instance then gets showContent("Join now", true), the description becomes "Join now" and the view is VISIBLE; a further showContent(null, false) brings back "Discover" and GONE, whereas skipping the assignment would leave "Join now".

The boolean needs a precise meaning. True sets VISIBLE and false sets GONE, rather than true meaning that the layout's state is left alone. Otherwise a call with true after a call with false would not bring the view back. I choose GONE over INVISIBLE because that is how the discover dialog already hides it, and because a hidden link should not reserve space. The existing creation methods must not call showContent at all, since either value would override whatever visibility the layout declares.

For creation, I give bind, inflateInto and inflate each a further form with the two extra arguments. The bind form matters most, because both dialogs bind a root they already have. It delegates to the one-argument bind, so the lookups and the NullPointerException with its "Missing required view with ID: " text remain in one place, and content is applied only once every view has been found. The detached inflate form goes through the extended inflateInto, as the present one goes through the present inflateInto.

The attaching case deserves some care. The present inflateInto calls parent.addView(root) before bind(root). Delegating with attachToParent as true and setting content afterwards would work, but the parent would then receive the tree in its default state and see it change. The extended form instead asks for a detached binding, sets the content, and then adds the root. The parent is still passed for inflation, and it must still be non-null when attachment is requested. One consequence is that a missing view in this form throws before anything is attached; I leave the order in the existing method alone, because changing it is not part of this need.

There is a limit to what initialDesc can promise. It is the text at the moment the instance is made, which equals the layout's text only for a freshly inflated tree. If someone binds the same root a second time after changing the description, the second instance takes the changed text as its starting point. I do not see a sound way around that without tagging the view, which is too much machinery here, so the comment on the field says what is really captured.

Nothing else has to move. The public fields stay, so callers that assign tvDesc directly or set the visibility themselves keep compiling and working, and they can adopt the new forms when convenient. A direct assignment to tvDesc does not touch initialDesc either, so a later showContent with no description still restores the starting text. TextUtils.isEmpty handles null and empty alike, at the price of one platform import. A description of only spaces counts as text and is shown as given.

A test should bind an inflated layout, note its description, and walk through an own text, then null, then an empty string, checking that the last two give the noted text. It should check VISIBLE and GONE in both directions on one instance. It should also pin that the one-argument bind leaves description and visibility untouched, and that the extended inflateInto adds the root to the parent exactly once when attachment is requested and not at all otherwise.

@@ -3,9 +3,14 @@
  * view binding. inflateInto and inflate create the tree and then call bind. bind looks up each
  * view by id and builds an instance only when all four are found; otherwise it throws, naming the
  * first missing id. The root is kept private and exposed only through getRoot.
+ *
+ * Dialogs that share this layout vary the description text and whether the read-more view shows.
+ * The overloads taking desc and showReadMore set both while the binding is made; showContent sets
+ * them again later. The other creation methods leave the views as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,18 @@
     @NonNull
     public final AppCompatTextView tvCallGuideDiscoverReadMore;
 
+    // Description text the view held when this instance was made. For a freshly inflated tree that
+    // is the layout's own text. showContent puts it back when it is given no description.
+    @NonNull
+    private final CharSequence initialDesc;
+
     private DialogCallGuideDiscoverBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivClose, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvReadMore) {
         this.root = root;
         this.ivClose = ivClose;
         this.recyclerView = recyclerView;
         this.tvDesc = tvDesc;
         this.tvCallGuideDiscoverReadMore = tvReadMore;
+        this.initialDesc = tvDesc.getText();
     }
 
     @NonNull
@@ -56,6 +67,19 @@
         }
 
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogCallGuideDiscoverBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence desc, boolean showReadMore) {
+        // The root is added only after its content is set, so parent never receives the tree in
+        // its default state. Here too, parent must be non-null when attachToParent is true.
+        DialogCallGuideDiscoverBinding binding = inflateInto(inflater, parent, false);
+        binding.showContent(desc, showReadMore);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+
+        return binding;
     }
 
     @NonNull
@@ -93,6 +117,15 @@
     }
 
     @NonNull
+    public static DialogCallGuideDiscoverBinding bind(@NonNull View root, @Nullable CharSequence desc, boolean showReadMore) {
+        // Views are looked up, and a missing one reported, by the one-argument bind. Content is
+        // set only once all of them are found.
+        DialogCallGuideDiscoverBinding binding = bind(root);
+        binding.showContent(desc, showReadMore);
+        return binding;
+    }
+
+    @NonNull
     public static DialogCallGuideDiscoverBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates a detached root: with a null parent, the attach branch in inflateInto is
         // skipped.
@@ -100,8 +133,22 @@
     }
 
     @NonNull
+    public static DialogCallGuideDiscoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence desc, boolean showReadMore) {
+        // Detached root as well, with its content already set.
+        return inflateInto(inflater, null, false, desc, showReadMore);
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    public void showContent(@Nullable CharSequence desc, boolean showReadMore) {
+        // A null or empty desc restores the initial text instead of skipping the assignment, so
+        // the text of an earlier call does not linger.
+        this.tvDesc.setText(TextUtils.isEmpty(desc) ? this.initialDesc : desc);
+        // GONE rather than INVISIBLE: a hidden read-more view should not reserve space.
+        this.tvCallGuideDiscoverReadMore.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
+    }
 }
